When the countdown bar runs out in the middle of a grid, nothing happens. The player can keep picking with an empty bar, and the grid is only judged at the twelfth pick. By then the negative timer takes points off the score. If the timer sits at exactly zero, the player gets the "least score" message instead of the time-expired one. Running out of time should end the grid at once and offer the usual replay.

The countdown lives in paint. Whenever the wall-clock second changes, StaticConstant.timer loses timer_dec, and the only effect of that there is a shorter fill bar. The timer is judged in just one place: pickCell, when rightPicks % 12 == 0. There it adds timer * 10 to both scores, passes the grid only if levelScore >= 600 and timer > 0, and otherwise sets timeExpired only when timer < 0.

That leaves three faults. First, a player whose bar empties at, say, the fifth pick keeps playing with no feedback. Second, if the timer has fallen to -20 by the twelfth pick, the "bonus" is -200 on both scores. Third, a grid finished at timer exactly 0 fails the timer > 0 test but leaves timeExpired false. drawText then shows "Sorry You Havn't made least Score" next to a level score that may well be 600 or more.

I want paint to end the grid as soon as the timer reaches 0 or below. It is the natural place because the tick happens there. It should run only while actually playing: not loading, not already in a replay box, not game over. It should also wait while the exit dialog is open. Otherwise a tap meant for the dialog would first be eaten by the replay dismissal, since the dialog buttons require !replayGame.

The expiry should leave the same state as the existing failed-grid path, so that dismissing the replay box (by key or tap) works unchanged. That path decrements check_number, zeroes foundCount and litIndicators, restores the timer, and takes levelScore back off the total. So I set timeExpired and replayGame, and take foundCount off rightPicks so that rightPicks % 12 lines up with the retried grid. I set check_number to gridno, so the dismissal's decrement leaves gridno - 1 and gridno is expected next. Then I reshuffle the same range.

Assigning gridno directly is cleaner than subtracting foundCount - 1. It does not depend on check_number having stayed at gridno - 1 + foundCount, although it probably always does.

Example: gridno 12, five values found, so check_number is 16 and rightPicks is 17. Today the bar hits 0 and play simply continues. With the change, the replay box appears with "TIME EXPIRE". check_number becomes 12 and rightPicks becomes 12. After dismissal, check_number is 11 and twelve right picks close the grid at rightPicks 24.

In pickCell the timeExpired test becomes timer <= 0, matching the pass rule's timer > 0. That case is now rare, because paint usually ends the grid first. It can still happen when a pick lands just after the exit dialog closes. The comment there claiming the timer is judged only at the twelfth pick also has to be corrected.

A test should pin three things. An expired timer with foundCount 5 at gridno 12 opens the replay box with timeExpired set and check_number 12. Dismissing it expects 12. A twelfth pick at timer 0 reports time expired.

@@ -203,6 +203,21 @@
 
 		}
 		lastSec = calendar.get(Calendar.SECOND);
+
+		// Running out of time ends the grid at once with the time-expired replay box. It waits
+		// while the exit dialog is open, so the dialog buttons still answer.
+		if (StaticConstant.timer <= 0 && !loading && !replayGame && !gameover
+				&& !exitDialog) {
+			timeExpired = true;
+			replayGame = true;
+			// Takes back this grid's right picks so rightPicks % 12 stays in step with the retried
+			// grid.
+			rightPicks -= foundCount;
+			// Dismissing the replay box takes off one more, so gridno is the value expected next.
+			// For example, with gridno 12 and five values found, check_number goes from 16 to 12.
+			StaticConstant.check_number = StaticConstant.gridno;
+			shuffleGrid();
+		}
 
 		g.drawImage(LoadImages.Splash, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -702,7 +717,8 @@
 			System.out.println("  Number More theN EXPECTEX VALUE    "
 					+ StaticConstant.check_number);
 			// Every twelfth right pick closes a grid and adds ten points per remaining timer unit,
-			// so timer 30 adds 300 to both scores. The timer is judged only here.
+			// so timer 30 adds 300 to both scores. paint usually ends the grid first once the timer
+			// reaches 0, but a pick can still land here with no time left.
 			if (rightPicks % 12 == 0) {
 				score_keep += StaticConstant.timer * 10;
 				levelScore += StaticConstant.timer * 10;
@@ -722,7 +738,7 @@
 				} else {
 					// Otherwise a replay box opens; timeExpired only chooses which message
 					// drawText shows.
-					if (StaticConstant.timer < 0) {
+					if (StaticConstant.timer <= 0) {
 						timeExpired = true;
 					}
 
